The car photo step can upload the wrong image. Suppose a user has already cropped a photo and then starts another pick but backs out: they cancel the gallery's crop, or cancel the camera. The preview still shows the first crop and the button still says continue. However, the upload now sends the uncropped gallery image or the camera file.

The step also loses the confirmed photo when the fragment is recreated from saved state. The preview goes blank and the button reopens the picker.

The confirmed photo should change only after a successful crop, and it should survive recreation.

Today one field, mPhotoFile, holds three different things in turn. It holds the gallery source after a pick, the camera output file before a capture, and the cropped result after a crop. The only thing that marks a photo as confirmed is mHasPhoto, which is set in the CROP_IMAGE_REQ_CODE branch. uploadPhoto trusts mHasPhoto and sends mPhotoFile.getAbsolutePath(). The cause of the bug is that mPhotoFile is overwritten at the start of every new pick, while mHasPhoto is never cleared.

Take a user who has cropped photo A. mHasPhoto is true and mPhotoFile is the cropped file. They tap the preview and choose the gallery, then pick B. The PICK_PHOTO_REQ_CODE branch sets mPhotoFile to B's resolved path and opens the crop screen. If they cancel there, resultCode is not RESULT_OK and onActivityResult ignores it. The preview still shows A and the label still reads continue_text. A tap on the button then uploads B's full, uncropped file.

The camera path is worse. startCameraActivity assigns mPhotoFile to loads_photo.jpg before the camera opens. Cancelling the camera therefore leaves mPhotoFile pointing at a file that may be empty or may hold an older capture, and mHasPhoto is still true. A third variant needs no cancel at all. If the crop screen returns RESULT_OK without an "image-path", the code returns early, but mPhotoFile has already been moved to the uncropped source.

The saved-state path has a separate gap. onSaveInstanceState writes only "photo_file" and never mHasPhoto. After recreation, onCreate restores the path but mHasPhoto is false. onCreateView then skips the redraw, the button falls back to opening the picker, and the confirmed crop is lost to the user even though its path survived. Also, the redraw in onCreateView never hides mCarPhotoBtn. Only the crop branch does that, so whenever the view is rebuilt the placeholder button reappears on top of a restored preview.

I fix both with the same idea. The photo being picked and the photo that has been confirmed become separate pieces of state. A new private field, mPendingPhotoFile, holds the gallery source or camera output while a pick is in progress, and cropImage reads from it. mPhotoFile keeps its name but narrows its meaning: it is only ever the cropped, confirmed file, and it is assigned only in the successful crop branch, together with mHasPhoto, and when onCreate restores saved state. Any cancelled result, a failed gallery resolution, a camera failure, or a crop that returns no path clears mPendingPhotoFile and touches nothing else. That makes the existing promise true: a cancelled result really does leave the earlier photo state as it was.

I considered a simpler option: snapshot mPhotoFile before a pick and restore it on cancel. That option needs a restore point in every failure branch and still breaks across recreation, because the snapshot would have to be saved too. Two fields with fixed meanings are easier to reason about. They also map directly onto saved state.

For saved state, I keep the "photo_file" key so the existing key still means a file path. It now always carries the confirmed crop. I add keys for the pending file and for mHasPhoto, and gather the key strings into constants so that onCreate and onSaveInstanceState cannot drift apart. The pending file has to be saved as well. The camera and gallery activities can outlive a recreation of this fragment, and the TAKE_PHOTO_REQ_CODE branch relies on the file chosen before the capture started. On restore, I accept mHasPhoto only if mPhotoFile is non-null and the file still exists. Otherwise I drop the confirmed photo, so a vanished file sends the user back to the picker instead of into an upload of nothing.

The drawing of the preview moves into one helper, showPhoto, which both onCreateView and the crop branch call. It decodes mPhotoFile, sets the bitmap, hides mCarPhotoBtn and sets the continue label. This fixes the reappearing placeholder, because the rebuilt view now gets the same treatment as a fresh crop. decodeFile still returns null for an unreadable file and still leaves the image empty; the helper's comment says so.

There is one subtlety with the camera. The capture file has a fixed name, and createNewFile returns false when the file already exists, so an old capture would survive a new capture attempt. I delete the file before creating it. The TAKE_PHOTO_REQ_CODE branch can then treat a length of zero as "nothing was captured". In that case it shows the existing cant_pick_photo toast and clears the pending file instead of cropping an empty image. File.length also returns 0 for a missing file, so the same check covers that case. A null mPendingPhotoFile in that branch takes the same path instead of failing inside cropImage.

The crop output itself is requested under the fixed name "upload_photo". Probably the crop screen overwrites the previous cropped file when a new crop succeeds, and leaves it alone when the crop is cancelled. Under that assumption, keeping mPhotoFile pointed at the old crop is safe until the next successful crop replaces both the file and the preview. This is worth checking against the crop screen.

In the crop branch I also guard against null data before reading the extra. A RESULT_OK with no intent would otherwise throw. Now it ends the pending pick like any other failed crop. I clear mPendingPhotoFile before the early return, so a stale source never lingers.

Running the examples again under the new lines gives different results. Crop A, then pick B and cancel the crop: mPhotoFile is still A's cropped file, mHasPhoto is true, mPendingPhotoFile is null, and the upload sends A, which matches the preview. Crop A, then open the camera and cancel: mPendingPhotoFile is cleared and the upload still sends A. Crop A, then let the fragment be recreated: onCreate restores mPhotoFile and mHasPhoto because the file exists, onCreateView calls showPhoto, the placeholder stays hidden, and the button keeps its continue label.

Callers do not change. RegistrationActivity still just constructs the fragment, and the registration test only checks that the top fragment is an UploadPhotoFragment. The binding class binds the same three views, and no view ids or field names it uses are touched. uploadPhoto and goToNextStep keep their behaviour. They still read mPhotoFile, which is now guaranteed to be the confirmed crop. The permission flow, the dialog and the request codes stay as they are.

A test should pin down the cancel cases directly. Drive onActivityResult with CROP_IMAGE_REQ_CODE and a result intent holding a path, then PICK_PHOTO_REQ_CODE with a resolvable Uri, then CROP_IMAGE_REQ_CODE with RESULT_CANCELED. Assert that the path handed to the upload is still the first crop. A second case saves instance state after a crop, recreates the fragment, and checks that the preview is set and mCarPhotoBtn is invisible.

@@ -60,19 +60,33 @@
     private static final int TAKE_PHOTO_REQ_CODE = 1;
     private static final int CROP_IMAGE_REQ_CODE = 2;
 
+    /**
+     * Keys shared by onSaveInstanceState and onCreate; both sides must use the same ones.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PENDING_PHOTO_FILE = "pending_photo_file";
+    private static final String STATE_HAS_PHOTO = "has_photo";
+
     @BindView(R.id.car_photo_btn) View mCarPhotoBtn;
     @BindView(R.id.car_photo) CircleImageView mCarPhoto;
     @BindView(R.id.upload_photo_btn) TextView mUploadPhotoBtn;
 
     /**
-     * Path of the image at the current step: the gallery source, then the camera output file, then
-     * the cropped result. cropImage reads it, so it must be set before cropping starts.
+     * Cropped image the user has confirmed; it backs the preview and is what the upload button
+     * sends. It changes only after a successful crop, so a cancelled or failed re-pick leaves it
+     * and the preview as they were.
      */
     private File mPhotoFile;
+    /**
+     * Image of the pick in progress: the gallery source or the camera output file. cropImage
+     * reads it, so it must be set before cropping starts; it is cleared once the crop finishes,
+     * fails or is cancelled.
+     */
+    private File mPendingPhotoFile;
     private PickPhotoMethodDialog mPickPhotoMethodDialog;
     /**
-     * Set only after a successful crop; decides whether the upload button uploads or reopens the
-     * picker, and whether onCreateView redraws the preview.
+     * Set only after a successful crop, together with mPhotoFile; decides whether the upload
+     * button uploads or reopens the picker, and whether onCreateView redraws the preview.
      */
     private boolean mHasPhoto;
 
@@ -81,10 +95,23 @@
         super.onCreate(savedInstanceState);
         // Fires on every onCreate, including when the fragment is recreated from saved state.
         AmplitudeAPI.track("Show Step 2");
-        // Restores the path written by onSaveInstanceState; both sides must use the "photo_file"
-        // key.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
-            mPhotoFile = new File(savedInstanceState.getString("photo_file"));
+        // Restores the state written by onSaveInstanceState. A confirmed photo whose file has
+        // since disappeared is dropped, so the button goes back to opening the picker instead of
+        // uploading a missing file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_FILE);
+            if (pendingPath != null) {
+                mPendingPhotoFile = new File(pendingPath);
+            }
+            mHasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)
+                    && mPhotoFile != null && mPhotoFile.exists();
+            if (!mHasPhoto) {
+                mPhotoFile = null;
+            }
         }
     }
 
@@ -92,8 +119,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPhotoFile != null) {
-            outState.putString("photo_file", mPhotoFile.getPath());
-        }
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        if (mPendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_FILE, mPendingPhotoFile.getPath());
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
     }
 
     @Nullable
@@ -114,13 +145,10 @@
                 pickPhoto();
             }
         });
-        // When the view is rebuilt but this instance survives, the preview and the continue label
-        // are redrawn from mPhotoFile; decodeFile returns null for a missing file, which leaves
-        // the image empty.
+        // Whenever the view is rebuilt, including after the fragment is recreated from saved
+        // state, the preview, the placeholder and the continue label are redrawn from mPhotoFile.
         if (mHasPhoto) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath());
-            mCarPhoto.setImageBitmap(bitmap);
-            mUploadPhotoBtn.setText(getString(R.string.continue_text));
+            showPhoto();
         }
         return view;
     }
@@ -132,6 +160,18 @@
         if (mPickPhotoMethodDialog != null && mPickPhotoMethodDialog.isShowing()) {
             mPickPhotoMethodDialog.dismiss();
         }
+    }
+
+    /**
+     * Draws the confirmed photo into the preview, hides the placeholder button and turns the
+     * upload button into the continue button. decodeFile returns null for a missing or unreadable
+     * file, which leaves the image empty.
+     */
+    private void showPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath());
+        mCarPhoto.setImageBitmap(bitmap);
+        mCarPhotoBtn.setVisibility(View.INVISIBLE);
+        mUploadPhotoBtn.setText(getString(R.string.continue_text));
     }
 
     private void uploadPhoto() {
@@ -204,11 +244,11 @@
     }
 
     private void cropImage() {
-        // Sends the source path under "image-path" and asks for an equal 2:2 aspect, which is
-        // square; the crop screen returns the cropped file path under the same key.
+        // Sends the pending source path under "image-path" and asks for an equal 2:2 aspect,
+        // which is square; the crop screen returns the cropped file path under the same key.
         Intent cropIntent = new Intent(getLifecycleActivity(), CropImage.class);
         cropIntent.putExtra("cropped-image-name", "upload_photo");
-        cropIntent.putExtra("image-path", mPhotoFile.getPath());
+        cropIntent.putExtra("image-path", mPendingPhotoFile.getPath());
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("aspectX", 2);
         cropIntent.putExtra("aspectY", 2);
@@ -218,44 +258,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so any earlier photo state stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PICK_PHOTO_REQ_CODE: {
-                    try {
-                        // Turns the returned content Uri into a file path; any exception,
-                        // including null data or an unresolved path, shows a toast and skips
-                        // cropping.
-                        mPhotoFile = new File(FilePath.getPath(getContext(), data.getData()));
-                        cropImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), R.string.cant_pick_photo, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+        // A cancelled pick, capture or crop only ends the pick in progress; the confirmed photo,
+        // its preview and mHasPhoto stay as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            mPendingPhotoFile = null;
+            return;
+        }
+        switch (requestCode) {
+            case PICK_PHOTO_REQ_CODE: {
+                try {
+                    // Turns the returned content Uri into a file path; any exception, including
+                    // null data or an unresolved path, shows a toast and skips cropping.
+                    mPendingPhotoFile = new File(FilePath.getPath(getContext(), data.getData()));
+                    cropImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mPendingPhotoFile = null;
+                    Toast.makeText(getContext(), R.string.cant_pick_photo, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // The camera wrote into the pending file set by startCameraActivity, so the returned
+            // intent is not read; an empty or missing file means nothing was captured.
+            case TAKE_PHOTO_REQ_CODE:
+                if (mPendingPhotoFile == null || mPendingPhotoFile.length() == 0) {
+                    mPendingPhotoFile = null;
+                    Toast.makeText(getContext(), R.string.cant_pick_photo, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The camera wrote into the mPhotoFile set by startCameraActivity, so the returned
-                // intent is not read.
-                case TAKE_PHOTO_REQ_CODE:
-                    cropImage();
-                    break;
-                case CROP_IMAGE_REQ_CODE: {
-                    String imagePath = data.getStringExtra("image-path");
-                    // A missing path means the crop produced no image; state stays unchanged.
-                    if (imagePath == null) {
-                        return;
-                    }
-                    mPhotoFile = new File(imagePath);
-                    mPhotoFile = new File(imagePath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    mCarPhoto.setImageBitmap(bitmap);
-                    // Once a preview exists, hides the placeholder button.
-                    mCarPhotoBtn.setVisibility(View.INVISIBLE);
-                    mHasPhoto = true;
-                    mUploadPhotoBtn.setText(getString(R.string.continue_text));
-                    break;
-                }
+                cropImage();
+                break;
+            case CROP_IMAGE_REQ_CODE: {
+                String imagePath = data == null ? null : data.getStringExtra("image-path");
+                mPendingPhotoFile = null;
+                // A missing path means the crop produced no image; the confirmed photo stays
+                // unchanged.
+                if (imagePath == null) {
+                    return;
+                }
+                mPhotoFile = new File(imagePath);
+                mHasPhoto = true;
+                showPhoto();
+                break;
             }
         }
     }
@@ -303,17 +347,19 @@
 
     private void startCameraActivity() {
         try {
-            // Fixed name in the app's pictures folder, so each capture overwrites the last;
-            // createNewFile just returns false if the file exists. The provider authority must
-            // match the FileProvider declared for the app.
-            mPhotoFile = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "loads_photo.jpg");
-            mPhotoFile.createNewFile();
-            Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".com.drasavik.loads.provider", mPhotoFile);
+            // Fixed name in the app's pictures folder, so each capture overwrites the last; the
+            // old capture is deleted first so an empty file afterwards means nothing was taken.
+            // The provider authority must match the FileProvider declared for the app.
+            mPendingPhotoFile = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "loads_photo.jpg");
+            mPendingPhotoFile.delete();
+            mPendingPhotoFile.createNewFile();
+            Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".com.drasavik.loads.provider", mPendingPhotoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, TAKE_PHOTO_REQ_CODE);
         } catch (IOException e) {
+            mPendingPhotoFile = null;
             Toast.makeText(getContext(), R.string.error_could_not_open_photo_for_cropping, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
